Code that works out its own results from the shared company, dept, role and user lists has no way to learn that those lists have since been marked for reload. It must either recompute every time or risk serving old answers. Let a caller ask the author server whether anything was marked since it last looked, both for one author type and across all four, cheaply and without triggering a reload. Asking about a type code that does not exist should be refused with an IllegalArgumentException. Marking a type for reload must behave exactly as it does today.

The author server keeps one authorInstance, and with it the only copy of the cached lists. When something changes, setAuthorCacheUpdate passes the type code on, and the comment there says what that means: one cache is marked stale, and the reload waits for the next read of that list. That serves anyone who goes back to the server for each answer. It does nothing for code that takes a list, derives something from it and wants to keep the result.

The cause is that the mark travels in one direction only. setAuthorCacheUpdate returns void and leaves no trace in the server itself, so once the call is over no caller can find out through this class that it happened. The need is realistic: YxrBaseOperateServer marks the company type through this method, while YxrPlateFlowNodeServer takes the whole user list. Anything built from such a list can go out of date without its owner having any signal.

I want the server to count the marks per type and let callers read the count. A caller stores the number beside its derived result and later compares. A count suits this better than exposing the stale flag: the flag presumably goes back to clear once somebody reads the list, so a second consumer arriving later would see nothing wrong and keep its old data. A number that only rises works for any number of independent consumers.

The other candidate is a registry of listeners called on each mark. That brings registration, removal, references held for the life of a singleton, and foreign code running inside setAuthorCacheUpdate, where an exception could break a caller that only wanted to mark a type. Counting costs one atomic increment and leaves consumers to ask when it suits them. It also belongs in this class and not behind IYxrAuthorInstance, because the server is the place all these callers pass through and the interface then needs no new method.

The order inside setAuthorCacheUpdate matters. If the count rose before the forward, a reader could pick up the new number, then fetch the list before the flag is set, and hold old data under a current number for good. So the forward stays first and the increment follows. The reader has a matching duty: take the number first, then the list. Then the worst interleaving is a reader holding the old number with an already fresh list, which costs one needless recomputation and never a missed change. I put that rule in the comment on the new method, since it is something a caller can get wrong.

Take the company type, code 0. Under the present lines, setAuthorCacheUpdate(0) forwards and returns, and a caller asking afterwards has nothing to ask. Under the new lines getAuthorCacheVersion(0) gives 0 on a fresh server, 1 after that call and 2 after a second one, while getAuthorCacheVersion(3) still gives 0. A consumer that stored 1 sees 2 and knows to rebuild.

Codes outside 0 to 3 need separate care on the two sides. Today setAuthorCacheUpdate(7) is simply handed on, and whatever the instance does with it must remain the outcome. Indexing a four-slot array with 7 would add an exception of my own, so an unknown code is forwarded and not counted. Reading is a new call, so I can be strict there: getAuthorCacheVersion(7) throws IllegalArgumentException. Returning 0 would tell the caller for ever that nothing has changed, which is the worst possible answer to a mistyped code.

Some results rest on more than one list. Resolving a refer list may involve companies, depts, roles and users, and comparing four numbers at every call site is tedious. A total over the four counts covers that. The slots are read one after another and not as a single snapshot, but each only grows, so a mark that lands midway is either counted in that total already or makes a later total larger than the one stored. With the total taken before the lists, the same guarantee holds as for a single type.

Several threads probably use this server at once, so a plain long array would risk lost increments and delayed visibility. AtomicLongArray from the standard library handles both, and a long leaves no practical concern about wrapping. The name says version because callers should only test for a difference, though the value is really the number of marks set through the server, not the number of reloads. The header comment claims that every public method only forwards, which stops being true, so it has to be reworded.

A test should pin that marking one type moves its own number and the total by one and leaves the other three alone, that reading either number changes nothing, and that a code such as -1 or 4 is refused on reading. Because the server is a singleton, assertions should compare against a number taken at the start of the test and not against zero. Marking with an unknown code should leave the total where it was; whether the instance itself tolerates such a code still has to be checked before a test relies on it.

@@ -1,10 +1,13 @@
 /*
- * Gives the rest of the program one process-wide entry point for author lookups: every public
- * method forwards unchanged to a single YxrAuthorInstancePlate, so all callers share its cached
- * company, dept, role and user lists and their reload flags. Callers obtain the object through
- * getInstance, since the constructor is private.
+ * Gives the rest of the program one process-wide entry point for author lookups: every lookup
+ * forwards unchanged to a single YxrAuthorInstancePlate, so all callers share its cached company,
+ * dept, role and user lists and their reload flags. The server also counts the reload marks set
+ * through it, so that a caller keeping results of its own can tell when they may be out of date.
+ * Callers obtain the object through getInstance, since the constructor is private.
  */
 package com.galvolor.author.server;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import com.galvolor.author.server.inter.IYxrAuthorInstance;
 import com.galvolor.author.server.inter.YxrAuthorInstancePlate;
@@ -28,8 +31,20 @@
 	 */
 	private IYxrAuthorInstance authorInstance;
 
+	/**
+	 * How many author types there are; their codes in IYxrAuthorInstance run from 0 to 3.
+	 */
+	private static final int AUTHOR_TYPE_COUNT = 4;
+
+	/**
+	 * For each type code, how often that cache has been marked stale through this server. The
+	 * counts only ever rise.
+	 */
+	private final AtomicLongArray cacheVersions;
+
 	private YxrAuthorServer() {
 		authorInstance = new YxrAuthorInstancePlate();
+		cacheVersions = new AtomicLongArray(AUTHOR_TYPE_COUNT);
 	}
 
 	public static YxrAuthorServer getInstance() {
@@ -56,6 +71,36 @@
 		// Marks one cache stale using the type codes 0 to 3 from IYxrAuthorInstance; the reload
 		// itself happens on the next read of that list, not here.
 		authorInstance.setAuthorCacheUpdate(authorType);
+		// Counted only after the mark is set, so nobody can pair the new count with the old list.
+		// An unknown code is still forwarded, but there is nothing to count for it.
+		if (isAuthorType(authorType)) {
+			cacheVersions.incrementAndGet(authorType);
+		}
+	}
+
+	// 获取指定类型的缓存版本（每次标记刷新后递增）
+	public long getAuthorCacheVersion(int authorType) {
+		// Callers should read the version before the list and keep both; a different version later
+		// means the list was marked stale in between. Reading it never causes a reload.
+		if (!isAuthorType(authorType)) {
+			throw new IllegalArgumentException("Unknown author type: " + authorType);
+		}
+		return cacheVersions.get(authorType);
+	}
+
+	// 获取所有类型合计的缓存版本
+	public long getAuthorCacheVersionTotal() {
+		// For results that rest on several lists, such as those of getReferUser. Each count only
+		// rises, so a mark set while summing still shows up in the next total.
+		long total = 0;
+		for (int i = 0; i < AUTHOR_TYPE_COUNT; i++) {
+			total += cacheVersions.get(i);
+		}
+		return total;
+	}
+
+	private boolean isAuthorType(int authorType) {
+		return authorType >= 0 && authorType < AUTHOR_TYPE_COUNT;
 	}
 
 	// 获取所有公司
